Overlapping syncs can send the same pending ELD events to the backend more than once. Duty statuses, engine statuses and adverse driving events have no protection against this, and intermediate locations are only partly protected. A location saved during a running request is also skipped. Each kind of event should sync one request at a time. A caller that arrives during a sync should wait, then send only what is still pending, instead of getting null for locations. The duty-status throttle must not hold back an event only because its caller waited. Method signatures and request contents stay as they are.

The sync functions in `EldEventsRepo` follow a common pattern: load the rows that still need syncing, send them, and clear `needSync` once the server accepts them. The time between the load and the write-back is as long as a network call. For most kinds of event, nothing stops a second thread from loading the same rows during that time and sending them again.

Overlap is realistic here. `HistoryRepo` calls `syncAll`, `ItemsToClaimRepository` calls `syncDutyStatusEvents`, and `EventsManager` both logs duty statuses and syncs them. Logging an event probably starts a sync as well. These paths probably run on different threads, so two of them can meet in the middle of a request.

The duty-status timestamp looks like protection, but it only spaces attempts out. Suppose `lastDutyStatusEventsSyncMillis` is -1 and event A is pending. Thread 1 loads A and starts a request. Thread 2 then saves event B and calls `syncDutyStatusEvents`. If the timestamp is still -1, the throttle block is skipped, the load returns A and B, and both are sent. The server receives A twice.

Intermediate locations have a flag, but the public `syncIntLocations` loads its items before it checks that flag. Thread 2 can load location L1 while thread 1 is sending L1, then reach the `synchronized` block after thread 1 has cleared the flag. The check passes and L1 goes out again from a stale list. The flag also has the opposite problem. If L2 is saved while L1 is in flight, the caller gets null and L2 stays pending until something else starts a sync. Finally, the flag is reset by a plain assignment at the end of the private overload, so an exception before that line leaves it true and blocks later location syncs.

The cause is the same in all these cases: loading the rows, sending them and marking them do not form one exclusive step. I therefore put the load inside the lock and hold the lock until the send function returns. A small private class, `PendingSync`, holds the event types of one kind and does exactly this in `sendPending`. It returns null without calling the sender when nothing is pending, which keeps the null contract of the public functions.

I considered extending the boolean flag to the other kinds. That would stop the duplicates if the load moved behind the check, but it would keep the behaviour where the second caller gives up and its new event stays behind. For a duty status that is a poor result, since the driver's latest change would not leave the device. Waiting costs little, because these functions are marked `@WorkerThread` and already block on the network. `synchronized` also releases the lock when an exception is thrown, so the stuck-flag case goes away.

I use one lock per kind rather than one for the whole object. A slow intermediate-location request has no reason to delay a duty status, and the rows of different kinds never overlap. No sender takes a second `PendingSync` lock while it holds its own. In `syncAll`, the adverse driving sync starts only after the duty-status sync has returned, so I see no lock-order problem.

The throttle needs care, because simple serialization would make it worse. If thread 2 waits for thread 1 and only then reads the timestamp, it probably finds a value from a moment ago. An age near 0 ms is below `SYNC_DELAY`, so B would be skipped, although today it is sent. I therefore read `lastDutyStatusEventsSyncMillis` before entering the lock and pass that value to the private overload. In the example, thread 2 reads -1, waits, loads only B and sends only B. A caller that arrives 3000 ms after the last attempt with no sync running is still skipped, as the existing comment describes. Because the timestamp is now read outside the lock, it becomes `@Volatile`.

`syncDutyStatuses` needs more than the lock around its sender. Today it loads the pending list to get a count, and `syncDutyStatusEvents` then loads the list again. If another thread delivers the events between the two loads, the response is null and the function returns false, although every duty status has been sent. If an event is inserted between them, the response can hold three items against a count of two, which is also false. Under the new code, the list that is sent is the list that is counted. When nothing is left after the wait, `sendPending` returns null and `?: true` turns that into true.

`syncAll` has a related dependency. It sends adverse driving events only when the duty-status result is successful and has data. With waiting, that result can be null because another caller has just delivered everything, and the adverse driving events would then be held back for no reason. I accept that case too, by checking that no duty status is pending any more. A throttled call also returns null, but its events are still pending, so the adverse driving events stay behind as they do today. I keep the outer condition that duty statuses were pending when `syncAll` began, because changing that rule is a separate question.

The engine-status and adverse driving functions only change how they get their items. The engine sender is called with the same arguments, and the adverse driving parameters are still built from the loaded items. Return types and parameters of the public functions stay the same, so `EventsManager` and the repositories compile without changes. The visible differences are that a caller may wait, and that an intermediate-location caller no longer gets null merely because a request is running.

One limit remains. If a request fails, its events are still pending, and a waiting caller sends them again straight away. That is correct when the server never received them. If the server stored them and only the response was lost, a duplicate is still possible. A lock in the client cannot solve that, and it probably needs support from the server.

A test should use a fake DAO and an API call that blocks on a latch. For duty statuses, start a sync with A pending, insert B and start a second sync while the first is blocked, then release the latch. The recorded requests should be A, then B, and the second must not be skipped by the throttle. The same scenario with L1 and L2 pins down intermediate locations, including the absence of an early null.

Two more cases are worth covering. `syncDutyStatuses` should return true when a concurrent sync delivered everything while it waited, and false when the throttle skips a pending event. A sender that throws should leave its lock free, so the next call for that kind still reaches the server.

@@ -5,9 +5,9 @@
  * all end in createAndSaveEvent. That method refreshes UserData, checks the vehicle id and time
  * order, inserts the event, updates the matching UserData "last" field and starts the sync for
  * that type. The read side loads a day's events and passes them through transformEventsToList to
- * build the display list. Shared state includes a duty-status sync throttle timestamp, a flag that
- * stops overlapping intermediate-location syncs, and one display list that is reused on every
- * LiveData emission.
+ * build the display list. Shared state includes a duty-status sync throttle timestamp, one
+ * PendingSync per kind of event that stops overlapping syncs of that kind, and one display list
+ * that is reused on every LiveData emission.
  */
 package com.ut.eld.data.repository
 
@@ -83,7 +83,44 @@
    * Time of the last duty-status sync attempt; -1 means no attempt yet, or a reset by
    * createShutDownStatusAsync, and disables the throttle.
    */
+  @Volatile
   private var lastDutyStatusEventsSyncMillis = -1L
+  
+  /**
+   * Lets one sync at a time run for one kind of event. Pending events are loaded only while the
+   * lock is held, and it is held until the response is processed, so a caller that waited for
+   * another sync does not load the events which that sync delivered.
+   */
+  private class PendingSync(private vararg val types: EldEventType) {
+    
+    /**
+     * Unsynced events of these types for the current driver, read without taking the lock.
+     */
+    fun loadPending(database: EldDatabase): List<EldEvent> {
+      return database.eldEventsDao()
+        .loadNotSyncedEventsOfType(
+          UserData.driverId,
+          *types
+        )
+    }
+    
+    /**
+     * Returns the result of send, or null without calling it when nothing is pending.
+     */
+    fun <R : Any> sendPending(database: EldDatabase, send: (List<EldEvent>) -> R?): R? {
+      return synchronized(this) {
+        val items = loadPending(database)
+        if (items.isNotEmpty()) send(items) else null
+      }
+    }
+  }
+  
+  private val dutyStatusSync = PendingSync(*UserData.dutyStatusTypes)
+  
+  private val engineStatusSync =
+    PendingSync(EldEventType.EnginePowerOn, EldEventType.EnginePowerOff)
+  
+  private val adverseDrivingSync = PendingSync(EldEventType.AdverseDrivingConditions)
   
   /**
    * Builds an event from the given location and the current VehicleStats, stores it, and starts
@@ -253,15 +290,18 @@
   /**
    * Sends the given events in one request. If the last attempt was less than SYNC_DELAY ago, it
    * returns null without calling the server, e.g. 3000 ms ago is skipped and 6000 ms ago is sent.
+   * lastSyncMillis is lastDutyStatusEventsSyncMillis as read before waiting for dutyStatusSync, so
+   * the sync a caller waited for does not throttle that caller.
    */
   @WorkerThread
   private fun syncDutyStatusEvents(
     eldDatabase: EldDatabase,
-    eventItems: List<EldEvent>
+    eventItems: List<EldEvent>,
+    lastSyncMillis: Long
   ): Resource<DutyStatusResponse>? {
-    if (lastDutyStatusEventsSyncMillis != -1L) {
+    if (lastSyncMillis != -1L) {
       val lastSyncMillisAgo =
-        System.currentTimeMillis() - lastDutyStatusEventsSyncMillis
+        System.currentTimeMillis() - lastSyncMillis
       log("[SYNC] : lastSync was $lastSyncMillisAgo ms ago")
       if (lastSyncMillisAgo < SYNC_DELAY) {
         log("[SYNC] : SKIP sync...")
@@ -347,11 +387,9 @@
   }
   
   /**
-   * True while an intermediate-location request is in flight. The public syncIntLocations sets it
-   * under a lock, and the private overload clears it when done.
-   */
-  @Volatile
-  private var isSyncingIntLocations: Boolean = false
+   * Taken by the public syncIntLocations around its call to the private overload.
+   */
+  private val intLocationSync = PendingSync(EldEventType.IntermediateLocation)
   
   /**
    * Sends the given intermediate locations when IntermediateLocationParams keeps any items;
@@ -362,7 +400,6 @@
     eldDatabase: EldDatabase,
     locations: List<EldEvent>
   ): Resource<LogIntermediateLocationResponse>? {
-    isSyncingIntLocations = true
     var result: Resource<LogIntermediateLocationResponse>? = null
     val nowUtc = DateTimeUtil.getUtcNowIsoString()
     val params =
@@ -388,8 +425,6 @@
         log("[LOG_INT_LOCATION] : [SYNC] : updated in DB")
       }
     }
-    // Cleared on both paths, so the next public syncIntLocations call can proceed.
-    isSyncingIntLocations = false
     return result
   }
   
@@ -847,12 +882,7 @@
    */
   @WorkerThread
   fun syncAdverseDrivingConditionsEvents(database: EldDatabase): Resource<DutyStatusResponse>? {
-    val items = database.eldEventsDao()
-      .loadNotSyncedEventsOfType(
-        UserData.driverId,
-        EldEventType.AdverseDrivingConditions
-      )
-    if (items.isNotEmpty()) {
+    return adverseDrivingSync.sendPending(database) { items ->
       val nowUtc = DateTimeUtil.getUtcNowIsoString()
       val params = AdverseDrivingConditionsParams(nowUtc, items)
       log("[SYNC] :: " + params.logXmlString())
@@ -871,9 +901,8 @@
         database.eldEventsDao()
           .update(items)
       }
-      return result
-    }
-    return null
+      result
+    }
   }
   
   /**
@@ -917,7 +946,11 @@
       if (unsyncedDutyStatusEvents.isNotEmpty()) {
         val result =
           syncDutyStatusEvents(app.database)
-        if (result?.isSuccesfullAndHasData() == true) {
+        // The result is also null when another caller delivered these events while this one waited.
+        // Nothing is pending then, so the adverse driving events can follow.
+        if (result?.isSuccesfullAndHasData() == true
+          || dutyStatusSync.loadPending(app.database).isEmpty()
+        ) {
           syncAdverseDrivingConditionsEvents(app.database)
         }
         result
@@ -959,18 +992,15 @@
   fun syncDutyStatusEvents(database: EldDatabase): Resource<DutyStatusResponse>? {
     // Loads this driver's unsynced duty statuses and sends them through the throttled overload. It
     // returns null when none are pending or when the throttle skips the request.
-    val unsyncedEventItems = database.eldEventsDao()
-      .loadNotSyncedEventsOfType(
-        UserData.driverId,
-        *UserData.dutyStatusTypes
-      )
-    return if (unsyncedEventItems.isNotEmpty()) {
+    val lastSyncMillis = lastDutyStatusEventsSyncMillis
+    return dutyStatusSync.sendPending(database) { unsyncedEventItems ->
       log("[SYNC] :: " + unsyncedEventItems.size)
       syncDutyStatusEvents(
         database,
-        unsyncedEventItems
+        unsyncedEventItems,
+        lastSyncMillis
       )
-    } else null
+    }
   }
   
   /**
@@ -979,19 +1009,20 @@
    */
   @WorkerThread
   fun syncDutyStatuses(database: EldDatabase): Boolean {
-    val unsyncedStatuses = database.eldEventsDao()
-      .loadNotSyncedEventsOfType(
-        UserData.driverId,
-        *UserData.dutyStatusTypes
+    val lastSyncMillis = lastDutyStatusEventsSyncMillis
+    // The list that is sent is also the one that is counted. A null result means that nothing was
+    // pending once the lock was taken.
+    return dutyStatusSync.sendPending(database) { unsyncedStatuses ->
+      log("[SYNC] :: " + unsyncedStatuses.size)
+      val response = syncDutyStatusEvents(
+        database,
+        unsyncedStatuses,
+        lastSyncMillis
       )
-    if (unsyncedStatuses.isEmpty()) {
-      return true
-    }
-    val response = syncDutyStatusEvents(database)
-    return if (response == null || !response.isSuccesfullAndHasData()
-    ) {
-      false
-    } else response.data!!.statusItems.size == unsyncedStatuses.size
+      if (response == null || !response.isSuccesfullAndHasData()) {
+        false
+      } else response.data!!.statusItems.size == unsyncedStatuses.size
+    } ?: true
   }
   
   /**
@@ -1000,43 +1031,25 @@
    */
   @WorkerThread
   fun syncEngineStatuses(database: EldDatabase): Resource<BaseEldResponse>? {
-    val items = database.eldEventsDao()
-      .loadNotSyncedEventsOfType(
-        UserData.driverId,
-        EldEventType.EnginePowerOn, EldEventType.EnginePowerOff
-      )
-    return if (items.isNotEmpty()) syncEngineStatuses(
-      database,
-      items
-    ) else null
-  }
-  
-  /**
-   * The synchronized check-and-set allows one intermediate-location request at a time. A second
-   * caller gets null while the first is in flight.
+    return engineStatusSync.sendPending(database) { items ->
+      syncEngineStatuses(database, items)
+    }
+  }
+  
+  /**
+   * Allows one intermediate-location request at a time. A second caller waits for the first and
+   * then sends only the locations that are still pending, or gets null when none are.
    */
   @WorkerThread
   fun syncIntLocations(
     eldDatabase: EldDatabase
   ): Resource<LogIntermediateLocationResponse>? {
-    val items = eldDatabase.eldEventsDao()
-      .loadNotSyncedEventsOfType(
-        UserData.driverId,
-        EldEventType.IntermediateLocation
-      )
-    if (items.isNotEmpty()) {
+    return intLocationSync.sendPending(eldDatabase) { items ->
       log("[LOG_INT_LOCATION]: size " + items.size)
-      synchronized(this) {
-        if (isSyncingIntLocations) {
-          return null
-        }
-        isSyncingIntLocations = true
-      }
-      return syncIntLocations(
+      syncIntLocations(
         eldDatabase,
         items
       )
     }
-    return null
   }
 }
